On the vehicle statistics screen, the row of three text tabs changes its highlight only when one of those text tabs is tapped. The pager can also change page through the tab bar bound to it, or by being put back on an earlier page after the screen is recreated. The highlighted tab and its indicator then still name the old page, so the user reads one ranking under another's heading. The highlight should always match the page on show, however it was reached. Page order, the starting page and what tapping a text tab does should stay as they are.

The screen has two ways of choosing a page: a TabLayout bound to the pager, and a separate row of three text tabs, each with an indicator view. Only the second one looks after its own highlight. onClick clears everything through resetTabs, activates the tapped tab, shows its indicator and then moves the pager. The comment above onClick says it outright: no page-change listener is registered, so the highlight changes only on click.

That makes the highlight a record of the last text tab tapped, not of the current page. Those two agree as long as every page change starts in onClick. A TabLayout that drives the same pager breaks the assumption, because selecting one of its tabs moves the pager without passing through onClick at all.

Take a concrete case. The screen opens on page 0 with dispatchTv activated and dispatchView visible. The user picks the third TabLayout tab, and the pager goes to page 2, the usage page. Today nothing touches the text tabs, so dispatchTv stays activated and usageView stays GONE over a usage ranking. With the highlight driven by the pager, position 2 arrives in the listener, usageTv is activated, usageView becomes VISIBLE, and the other two tabs are cleared.

Recreation is the second route. initViews sets page 0 and highlights dispatch by hand. ViewPager saves its position and puts it back after onCreate, so a user who was on page 1 probably returns to the models page with the dispatch tab lit. When the restored position differs from the current one, ViewPager reports it as a selected page, so a listener registered in initViews should catch this too without any saved-state code of my own.

The smallest fix is to add a listener and leave onClick as it is. I don't like that, because the highlight would then have two owners: onClick would set it and the listener would set it again an instant later. The listener would also need its own mapping from page index to views, and onClick already carries that mapping in reverse, with a comment warning that usage is 2 and models is 1 regardless of the on-screen order. A second hand-written copy of those numbers is exactly what goes wrong when somebody reorders the fragments.

So I want the pager to be the single source of truth, and one ordered list to say what a page consists of. Each entry holds the text tab, its indicator and its fragment. The position in the list is the page index, which means the literals 0, 1 and 2 vanish from onClick and the correspondence between tab and fragment is stated once, at the point where the page is added. A small private class, StatisticsPage, is enough for that, and an addPage helper looks up the two views and attaches the click listener.

I could instead keep the six view fields and use parallel arrays, one for tabs and one for indicators, next to the fragments list. That is less code, but it keeps the same weakness: three sequences that must be kept in step by eye. With one entry per page, moving a page moves its tab and indicator with it. The page titles remain a separate array from resources, so their order still has to follow the page order, as the existing comment on the TabLayout labels says.

onClick then becomes a request to move. It finds the entry whose tab is the clicked view and calls setCurrentItem with that index and no smooth scroll, as now. I keep the check that skips the call when the page is already current. In that case the highlight is already right, since it has followed the page all along, so doing nothing is correct.

For the ordinary tap the result is the same as before. With page 0 showing, tapping the models tab today clears all three, activates modelsTv, shows modelsView and calls setCurrentItem(1, false). Afterwards the tap finds entry 1, calls setCurrentItem(1, false), and the listener receives position 1 and lights modelsTv and modelsView. ViewPager dispatches the selection from within setCurrentItem, so there should be no moment in which the tap looks ignored.

The first highlight needs care. setCurrentItem(0, false) on a pager that is already at 0 does not announce a selection, so relying on the listener alone would leave the screen opening with whatever state the layout gives the tabs. I therefore call highlightPage once with viewPager.getCurrentItem() during setup. That also goes through the same routine as every later change, where the present code repeats the activation lines for dispatch by hand.

The listener comes from ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs a body. ViewPagerCompat has to be an androidx ViewPager for the TabLayout to be bound to it, so addOnPageChangeListener is available. I use the add form, not a single-listener setter, because the TabLayout probably registers a listener on the same pager and both must keep working. The setViewTouchMode(true) call stays where it is; whatever it does to swiping, a page change by any route ends in the same callback.

One thing the new list must not be mistaken for is a handle on the live fragments. After recreation FragmentPagerAdapter reuses the fragments that the fragment manager restored, so the instance in an entry may not be the one on screen. That is already so with the current fragments list, and the entry's fragment is only returned from getItem, which is the one use that is safe. I leave that behaviour alone.

Nothing outside should notice beyond the highlight itself. A workbench route test expects this activity's class name as the next screen, and the class name and its launch are unaffected. The view fields and resetTabs are private, so replacing them reaches no caller. The comments that describe onClick as the owner of the highlight, including the one at the top, become false and have to be rewritten with the code.

A test would best start the activity, check that only the dispatch tab is activated and only its indicator visible, then move the pager directly to page 2 and expect usage alone to be lit. That case fails with the present code. A second should tap each text tab and check both the page index and the highlight, which pins the order dispatch, models, usage. A third should move to page 1, recreate the activity and expect the models tab to be lit; it also confirms that the restored position really is announced to the listener, which is the part I take from ViewPager's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Main vehicle-statistics screen. It pages through three fragments: dispatch counts, model ranking
  * and usage ranking, in that order. A TabLayout is bound to the pager, and a separate row of three
- * text tabs, each with an indicator view, switches pages on click. onClick first clears all three
- * text tabs through resetTabs, then highlights the clicked one and moves the pager to its page.
- * The page indexes used there must match the order in which the fragments are added.
+ * text tabs, each with an indicator view, switches pages on click. onClick only moves the pager;
+ * a page-change listener sets the highlight, so it follows the page however that is changed.
+ * The pages list ties each text tab to its indicator and fragment; its order is the page order.
  */
 package com.obvoto.careasy.vehiclestatistics.rent.activity;
 
@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.obvoto.careasy.baselib.base.BaseActivity;
@@ -31,8 +32,6 @@
 public class RentStatisticsMainActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private TextView dispatchTv, usageTv, modelsTv;
-    private View dispatchView, usageView, modelsView;
     private ViewPagerCompat viewPager;
     /**
      * Read from the statistics_tab_title array; it needs at least as many entries as fragments, or
@@ -42,9 +41,9 @@
     private TabLayout tabLayout;
 
     /**
-     * List order fixes the page indexes used by onClick: 0 dispatch, 1 models, 2 usage.
+     * One entry per page. List order fixes the page indexes: 0 dispatch, 1 models, 2 usage.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<StatisticsPage> pages = new ArrayList<>();
 
 
     @Override
@@ -63,35 +62,26 @@
     }
 
     private void initViews() {
-        dispatchTv = (TextView) findViewById(R.id.dispatch_tv);
-        dispatchTv.setOnClickListener(this);
-        dispatchView = findViewById(R.id.dispatch_view);
-        usageTv = (TextView) findViewById(R.id.usage_tv);
-        usageTv.setOnClickListener(this);
-        usageView = findViewById(R.id.usage_view);
-        modelsTv = (TextView) findViewById(R.id.models_tv);
-        modelsTv.setOnClickListener(this);
-        modelsView = findViewById(R.id.models_view);
         viewPager = (ViewPagerCompat) findViewById(R.id.pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
         tabTitles = getResources().getStringArray(R.array.statistics_tab_title);
 
-        fragments.add(RentDispatchStatisticsFragment.newInstance()); //调度次数统计
-        fragments.add(RentVehicleModelsStatisticsFragment.newInstance()); //车型排名统计
-        fragments.add(RentVehicleUsageStatisticsFragment.newInstance()); //使用率排名统计
+        addPage(R.id.dispatch_tv, R.id.dispatch_view, RentDispatchStatisticsFragment.newInstance()); //调度次数统计
+        addPage(R.id.models_tv, R.id.models_view, RentVehicleModelsStatisticsFragment.newInstance()); //车型排名统计
+        addPage(R.id.usage_tv, R.id.usage_view, RentVehicleUsageStatisticsFragment.newInstance()); //使用率排名统计
 
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the instances built once in initViews rather than creating new ones per
                 // call.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
 
             @Override
@@ -104,11 +94,15 @@
         viewPager.setOffscreenPageLimit(tabTitles.length);
         viewPager.setViewTouchMode(true);
         viewPager.setCurrentItem(0, false);
-        // The initial highlight is set by hand to match page 0, since nothing else syncs the text
-        // tabs on start.
-        resetTabs();
-        dispatchTv.setActivated(true);
-        dispatchView.setVisibility(View.VISIBLE);
+        // The pager does not announce the page it starts on, so the first highlight is set here;
+        // every later page change reaches the listener.
+        highlightPage(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPage(position);
+            }
+        });
 
         // The TabLayout takes its labels from getPageTitle, so tabTitles order must follow the
         // fragment order.
@@ -116,44 +110,52 @@
     }
 
     /**
-     * This class registers no page-change listener, so the text-tab highlight changes only here,
-     * on click.
+     * Only moves the pager to the page of the clicked text tab; the page-change listener then
+     * updates the highlight.
      */
     @Override
     public void onClick(View v) {
-        resetTabs();
-        if (v.getId() == R.id.dispatch_tv) {
-            dispatchTv.setActivated(true);
-            dispatchView.setVisibility(View.VISIBLE);
-            if (viewPager.getCurrentItem() != 0) {
-                viewPager.setCurrentItem(0, false);
-            }
-        } else if (v.getId() == R.id.usage_tv) {
-            usageTv.setActivated(true);
-            usageView.setVisibility(View.VISIBLE);
-            // The usage tab maps to index 2 and the models tab to index 1, following the fragment
-            // order, not the on-screen tab order.
-            if (viewPager.getCurrentItem() != 2) {
-                viewPager.setCurrentItem(2, false);
-            }
-        } else if (v.getId() == R.id.models_tv) {
-            modelsTv.setActivated(true);
-            modelsView.setVisibility(View.VISIBLE);
-            if (viewPager.getCurrentItem() != 1) {
-                viewPager.setCurrentItem(1, false);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tab == v && viewPager.getCurrentItem() != i) {
+                viewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
 
     /**
-     * Clears every text tab and indicator so that exactly one is re-highlighted by the caller.
+     * Highlights the text tab and indicator of the given page and clears all the others.
      */
-    private void resetTabs() {
-        dispatchTv.setActivated(false);
-        dispatchView.setVisibility(View.GONE);
-        modelsTv.setActivated(false);
-        modelsView.setVisibility(View.GONE);
-        usageTv.setActivated(false);
-        usageView.setVisibility(View.GONE);
+    private void highlightPage(int position) {
+        for (int i = 0; i < pages.size(); i++) {
+            StatisticsPage page = pages.get(i);
+            boolean selected = i == position;
+            page.tab.setActivated(selected);
+            page.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends a page and makes its text tab clickable.
+     */
+    private void addPage(int tabId, int indicatorId, Fragment fragment) {
+        TextView tab = (TextView) findViewById(tabId);
+        tab.setOnClickListener(this);
+        pages.add(new StatisticsPage(tab, findViewById(indicatorId), fragment));
+    }
+
+    /**
+     * What belongs to one page: its text tab, the tab's indicator and the fragment for the pager.
+     */
+    private static class StatisticsPage {
+        private final TextView tab;
+        private final View indicator;
+        private final Fragment fragment;
+
+        StatisticsPage(TextView tab, View indicator, Fragment fragment) {
+            this.tab = tab;
+            this.indicator = indicator;
+            this.fragment = fragment;
+        }
     }
 }
